When two versions of a service differ only in something other than description, state or full width, ServicesDiffCallback reports the row as changed but hands back a payload with no flags in it. A payload bind that goes by those flags has nothing to act on, so the row can keep showing old values. In that case getChangePayload should give no payload at all, so that RecyclerView binds the whole row. Changes to description, state or width must keep producing the same Bundle with the same keys as today, so those rows still update partially.

The callback answers two questions here that do not quite line up. areContentsTheSame compares two services with ServiceModel.equals, so any field that equals looks at can mark a row as changed. getChangePayload then describes the change, but it knows only three fields: description, state and isFullWidth. The present comment admits the gap, saying that a difference in any other field yields an empty Bundle.

That empty Bundle is the problem. DiffUtil passes along whatever getChangePayload returns, and RecyclerView treats any non-null object as a partial change, whether or not there is anything inside it. The header says that the payload bind in ServicesAdapter reads the flags, so with no flags set it probably leaves every view alone. The update is detected, dispatched and then lost on the last step, which is hard to spot because the data in the list is correct and only the visible row is stale.

Take a pair where description is "Parking" on both sides, state is equal, isFullWidth is false on both, and some further field that equals covers differs. Today areContentsTheSame returns false, none of the three conditions holds, and getChangePayload returns a Bundle of size zero. With the new code the three comparisons are all false, the early return is taken and the result is null. RecyclerView reads a null payload as a request for a full bind, which is the honest answer when I cannot say which part changed.

Now take a pair where only description moves, from "Wi-Fi" to "Wi-Fi in lobby". Today the result is a Bundle with isDescriptionChanged set to true and no other key. The new code gives exactly that as well. I keep writing keys only when they are true, because a reader may test for the presence of a key as easily as for its value, and putting false entries in would alter what such a reader sees. The three key strings stay as they are for the same reason.

I considered adding a fourth flag, something like a general "other" marker, and still returning a Bundle. That would need the adapter to learn the new key before anything improved, and until then the row would stay stale. Null is already part of the DiffUtil contract and needs no cooperation from the adapter, since every adapter has to support a full bind. Adding a flag per remaining field is also possible, but it would have to be extended each time ServiceModel.equals grows, and forgetting to do so would bring the same silent gap back.

I rewrite the method so that it settles the three comparisons first and only then decides what to return. The smaller alternative is to fill the Bundle as now and check at the end whether it is empty. That works too, but it hides the important decision in the last line and builds a Bundle only to throw it away. Reading both services once into locals also makes the three comparisons short enough to take in at a glance. The comparisons themselves keep their form: Objects.equals for description and state, a plain inequality for isFullWidth.

One limit remains, and I want it written down in the comment. If description changes together with some unflagged field, the Bundle still carries only isDescriptionChanged and the other difference goes unreported, just as it does now. The callback cannot tell that case apart, because equals only says that something differs, not what. Closing it would mean either comparing the remaining fields of ServiceModel here or giving up partial binds altogether, and I do not want to trade away the targeted updates for that.

There is a small visible side effect. With the default item animator, a change without a payload may cross-fade the row, whereas a change with a payload reuses the holder in place. So rows that fall into the new null case can animate briefly where nothing happened before. I think that is right, since the row really has changed. The header and the comments around both methods also need to mention null, otherwise they would describe a Bundle that is not always there.

A test should pin down four things: a pair differing only in an unflagged field gives null, each of the three flagged fields on its own gives a Bundle with just its own key, all three together give all three keys, and a description change combined with an unflagged one still gives a Bundle with only the description key. Bundle is an Android class, so the test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Compares two ServiceModel lists for DiffUtil. Items count as the same when their charge type,
- * code and type match, and contents are compared with equals. Changes come back as a Bundle of
- * flags that ServicesAdapter's payload bind reads. Both lists are stored as given and indexed
- * directly by the positions DiffUtil passes.
+ * code and type match, and contents are compared with equals. Changes to description, state or
+ * width come back as a Bundle of flags that ServicesAdapter's payload bind reads. A change that
+ * none of the flags covers comes back as null, which asks for a full bind of the row. Both lists
+ * are stored as given and indexed directly by the positions DiffUtil passes.
  */
 package app.booking.services2;
 
@@ -26,7 +27,8 @@
    @Override
    public boolean areContentsTheSame(int oldPosition, int newPosition) {
       // Relies on ServiceModel.equals. When this returns false for items that are the same,
-      // DiffUtil asks getChangePayload what changed.
+      // DiffUtil asks getChangePayload what changed. equals may look at more fields than the
+      // payload has flags for, and getChangePayload answers null when only those differ.
       return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
    }
 
@@ -53,21 +55,36 @@
       return this.oldItems.size();
    }
 
-   // Flags which parts changed so the adapter can rebind only those.
+   // Flags which parts changed so the adapter can rebind only those. Returns null when no flag
+   // fits the change, so that the whole row is bound again.
    @Override
    public Object getChangePayload(int oldPosition, int newPosition) {
-      // Only description, state and isFullWidth set flags, so a difference in any other field
-      // yields an empty Bundle.
+      ServiceModel oldItem = this.oldItems.get(oldPosition);
+      ServiceModel newItem = this.newItems.get(newPosition);
+
+      // Only description, state and isFullWidth have flags. If one of them changed together with
+      // some other field, the Bundle names the flagged one and the other goes unreported.
+      boolean isDescriptionChanged = !Objects.equals(oldItem.description, newItem.description);
+      boolean isStateChanged = !Objects.equals(oldItem.state, newItem.state);
+      boolean isWidthChanged = oldItem.isFullWidth != newItem.isFullWidth;
+
+      // An empty Bundle would still count as a payload while naming nothing to rebind. With null
+      // RecyclerView does a full bind instead, so the row picks up the new values.
+      if (!isDescriptionChanged && !isStateChanged && !isWidthChanged) {
+         return null;
+      }
+
+      // Keys are put only when true, so a missing key means that part is unchanged.
       Bundle changes = new Bundle();
-      if (!Objects.equals(this.oldItems.get(oldPosition).description, this.newItems.get(newPosition).description)) {
+      if (isDescriptionChanged) {
          changes.putBoolean("isDescriptionChanged", true);
       }
 
-      if (!Objects.equals(this.oldItems.get(oldPosition).state, this.newItems.get(newPosition).state)) {
+      if (isStateChanged) {
          changes.putBoolean("isStateChanged", true);
       }
 
-      if (this.oldItems.get(oldPosition).isFullWidth != this.newItems.get(newPosition).isFullWidth) {
+      if (isWidthChanged) {
          changes.putBoolean("isWidthChanged", true);
       }
 
